A content search always puts its start and end times on the wire as formatted date-time strings. The decoding side already accepts either a string or a plain number of epoch seconds, but a caller building a search cannot ask for the numeric form. That matters for receivers and tools that deal in epoch seconds and would otherwise have to parse the formatted text. Callers should be able to choose, per search, to send both times as whole epoch seconds. Searches that do not opt in must produce exactly the JSON they produce today.

Today the serialize method of ContentSearchParser turns startTime and endTime into strings using Formatters.getDateTimeFormatter(). A null time passes a null String to addProperty, which Gson writes as JSON null. The decoding side is more lenient. getEpochTime reads a string through the same formatter, reads a number as whole epoch seconds, and falls back to Instant.EPOCH for anything else. The wire format is therefore already defined to carry numeric times, since the parser documents and handles them. Only the writing side is fixed to one form. The parser even has a TIME_AS_STRING constant set to true that nothing reads, which looks like a switch that was meant to exist.

I want the choice to belong to each search, not to the parser as a whole. One client may talk to receivers with different preferences, and the registered adapter is shared through Command.GSON_BUILDER. So ContentSearch gets a boolean field, timeAsEpochSeconds. It is public like the other ContentSearch fields, because callers already configure a search by setting fields directly, for example sortType and sortOrder after construction. It is transient for two reasons. First, it is a formatting instruction and not part of the request. Second, a ContentSearch that goes through Gson's reflective path, when init has not run, must not grow an extra key. Gson skips transient fields by default, and the routing fields of InfoRequest already rely on that.

The field's initial value comes from !ContentSearchParser.TIME_AS_STRING. The constant then finally means something: it is the form a new search starts with. Because it is true, every existing search defaults to strings. ContentSearchParser is a private nested class of the same top-level class, so ContentSearch can read its private constant. I looked at two alternatives and rejected both. Turning TIME_AS_STRING into a mutable static would make the format a global toggle that races between unrelated requests. Adding another constructor parameter would break the two-argument constructor that callers use today, or it would force an overload for a single boolean.

In serialize, the two formatted-string lines and the two addProperty calls are replaced by calls to a small private helper, timeToJson. It takes the instant and the flag. It returns JsonNull.INSTANCE for a null time, a JsonPrimitive of getEpochSecond() when the flag is set, and otherwise a JsonPrimitive of the formatted string. The null case is deliberately the same in both forms. Previously a null time became JSON null, and it still does, so the comment about null coming back as Instant.EPOCH stays true. I only reword it to say that this holds in either form. The helper needs JsonNull, which is a new import from the Gson package the file already uses.

Going to seconds loses precision. getEpochSecond floors to the whole second, so fractional seconds are dropped. For instants before the epoch it floors toward negative infinity, which matches how Instant.ofEpochSecond reads the value back. The field's comment states the loss plainly, so nobody expects nanoseconds to survive. The string form keeps whatever precision the shared formatter keeps, and that path is unchanged.

Here is an example. Take a search with startTime = Instant.ofEpochSecond(90, 500_000_000) and a null endTime. Under the current code, "startEpochTime" holds the formatter's text for that instant and "endEpochTime" is null. With timeAsEpochSeconds left at its default of false, the new code gives exactly the same two values. With the flag set to true, "startEpochTime" becomes the number 90 and "endEpochTime" stays null. Feeding that object back through deserialize gives startTime equal to Instant.ofEpochSecond(90) and endTime equal to Instant.EPOCH, the same as for any numeric input today.

I considered having deserialize set the flag when the incoming times are numbers, so that a round trip would keep the numeric form. I am leaving that out. A search that arrived with numeric times and is written again would suddenly start sending numbers where it sends strings now, and that is a change in output that nobody asked for. Decoding therefore leaves the flag at its default, and only an explicit choice by the caller changes what is written.

A few comments need to follow the change. The class comment on ContentSearchParser says times are written as strings from the shared formatter. It now has to mention the epoch-seconds option. The comment on getEpochTime says a string is parsed "with the same formatter that serialize uses". I adjust it to say that it accepts both forms serialize can now write. Its closing example about 90 seconds after Instant.EPOCH is still accurate. The ContentSearch constructor comment about unset fields keeping their Java defaults remains true enough, because the flag's initializer gives false.

Nothing else moves. The key names, the integer forms of the enums, the identifier handling and the InfoRequestParser wrapper all stay as they are. Search, the REMOTE_SEARCH value, has no times and is unaffected. The example program and the existing tests build ContentSearch through the two-argument constructor and never set the new field, so their JSON stays byte-for-byte the same.

A test should pin down three things. First, a default search still serializes startEpochTime as the formatted string. Second, a search with timeAsEpochSeconds set to true serializes an instant with a fractional second as its floored epoch second, and a null time as JSON null. Third, the numeric output deserializes back to the same whole-second instant. It is also worth asserting that the serialized object never contains a "timeAsEpochSeconds" key.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -185,6 +186,13 @@
         public InfoRequest.SortType sortType;
         @SerializedName("sortByOrder")
         public InfoRequest.SortOrder sortOrder;
+        /**
+         * Chooses how ContentSearchParser writes startEpochTime and endEpochTime: false keeps the
+         * formatted date-time strings, true sends whole epoch seconds, dropping any fraction of a
+         * second. The field is transient, so it never appears on the wire itself, and decoding
+         * leaves it at this default.
+         */
+        public transient boolean timeAsEpochSeconds = !ContentSearchParser.TIME_AS_STRING;
 
         /**
          * Fields not set here keep their Java defaults (0 counts, null times, identifiers and sort
@@ -571,10 +579,12 @@
 
     /**
      * Gives ContentSearch a compact wire form: enums are written as integers, times as strings
-     * from the shared date-time formatter, and identifiers through their own tree conversion.
+     * from the shared date-time formatter or, when the search asks for it, as whole epoch seconds,
+     * and identifiers through their own tree conversion.
      */
     private static final class ContentSearchParser implements JsonSerializer<InfoRequest.ContentSearch>,
             JsonDeserializer<InfoRequest.ContentSearch> {
+        /** The time form a new ContentSearch starts with; strings unless a search opts out. */
         private static final boolean TIME_AS_STRING = true;
         @Override
         public JsonElement serialize(InfoRequest.ContentSearch src, Type typeOfSrc, JsonSerializationContext context) {
@@ -601,12 +611,10 @@
             if (null != sourceUri) {
                 jsonObject.add("sourceUri", sourceUri.toJsonTree());
             }
-            // A null time is written as JSON null. On reading, a null time comes back as
-            // Instant.EPOCH rather than null, so a round trip does not preserve it.
-            final String startTimeStr = null == startTime ? null : Formatters.getDateTimeFormatter().format(startTime);
-            final String endTimeStr   = null == endTime   ? null : Formatters.getDateTimeFormatter().format(endTime);
-            jsonObject.addProperty("startEpochTime", startTimeStr);
-            jsonObject.addProperty("endEpochTime", endTimeStr);
+            // A null time is written as JSON null in either form. On reading, a null time comes
+            // back as Instant.EPOCH rather than null, so a round trip does not preserve it.
+            jsonObject.add("startEpochTime", timeToJson(startTime, src.timeAsEpochSeconds));
+            jsonObject.add("endEpochTime", timeToJson(endTime, src.timeAsEpochSeconds));
             return jsonObject;
         }
 
@@ -647,8 +655,22 @@
         }
 
         /**
-         * Accepts either form of time. A string is parsed with the same formatter that serialize
-         * uses, while a number is taken as whole epoch seconds, so 90 gives the instant 90 seconds
+         * Writes one time in the form the search asked for. Epoch seconds are floored to the whole
+         * second, so the instant 90.5 seconds after Instant.EPOCH is written as 90.
+         */
+        private JsonElement timeToJson(final Instant time, final boolean asEpochSeconds) {
+            if (null == time) {
+                return JsonNull.INSTANCE;
+            }
+            if (asEpochSeconds) {
+                return new JsonPrimitive(time.getEpochSecond());
+            }
+            return new JsonPrimitive(Formatters.getDateTimeFormatter().format(time));
+        }
+
+        /**
+         * Accepts either form of time that serialize can write. A string is parsed with the same
+         * formatter, while a number is taken as whole epoch seconds, so 90 gives the instant 90 seconds
          * after Instant.EPOCH.
          */
         private Instant getEpochTime(final JsonElement json) {
